The sort popup on the list header contradicts itself. With no sort chosen yet it marks the first entry as current, but picking that entry still clears the list and reloads it. A stored sort type outside the label array, or a selected index below zero or past the end, crashes the screen with an array index error. Picking the marked entry should do nothing, and out-of-range values should never crash.

When `ll_classify` is tapped, the code reads `orderStore.getSortType()` and adds " √" to `labels[sortType]`. If the sort type is -1, it marks `labels[0]` instead. The selection callback then compares the chosen index with the raw `orderStore.getSortType()`. So the popup's idea of "current" and the callback's idea differ whenever the sort type is -1. The first entry carries the check mark, yet selecting it passes `index != orderStore.getSortType()` because 0 differs from -1. That clears the adapter, calls `orderManager.sort(0)`, restarts the refresh and rewrites `tvClassify`. To the user this is a reload triggered by the option the popup said was already in effect. `status` already starts at 2, which is the value index 0 maps to, so the default state probably is meant to be the first sort.

The same lines also trust their indices. `labels[sortType] += " √"` throws if the store reports a sort type at or beyond the label count, or any negative value other than -1. The callback only rejects `labels.length != index`, so a negative index or one past the length reaches `labelsCopy[index]` and throws.

I want one place that decides which entry counts as current. A small private method can return the store's sort type when it lies within the labels and 0 otherwise. The click handler keeps that value in a final local, marks that entry, and compares the selection against the same local. The callback also requires `index >= 0 && index < labels.length`. This covers the old `labels.length != index` case and the other out-of-range values. I prefer this to patching the two `getSortType()` reads separately, because the mark and the comparison can no longer drift apart. Capturing the value when the popup is shown is also right, because that is what the user saw when choosing. Changing the store's notion of -1 is not an option. It lives elsewhere and may matter to how requests are built.

Here is an example with sort type -1. Today the popup marks entry 0. Choosing 0 sets the header to `labelsCopy[0]`, keeps `status` at 2, clears the adapter and reloads. After the fix, choosing 0 does nothing. Choosing 1 behaves the same before and after: `status` becomes 4, `sort(1)` runs and the list reloads. With sort type 0 and an index of -1 from the popup, the present code passes both tests and fails on `labelsCopy[-1]`. The new check drops it. With a stored sort type past the end of the array, the present code throws before the popup is shown. Now the first entry is marked.

The comment describing the check mark and the comment inside the callback both describe the old conditions, so both need rewording. A test should cover four things: with sort type -1, choosing index 0 triggers no `sort` call and no refresh; choosing index 1 still does both and sets `status` to 4; an out-of-range stored sort type shows the popup with the first entry marked; and an out-of-range selection is ignored.

@@ -165,24 +165,21 @@
             Navigator.startForResult(this, ClassifyActivty.class, 14, bundle);
         } else if (v.getId() == R.id.ll_classify) {
             // labels gets a check mark on the current sort, or on the first entry when the sort
-            // type is -1. labelsCopy keeps the plain text for the header; with sort type 1, only
-            // labels' second entry gains " √".
+            // type is -1 or lies outside the labels. labelsCopy keeps the plain text for the
+            // header; with sort type 1, only labels' second entry gains " √".
             final String[] labels = getResources().getStringArray(R.array.sort_supply_bid);
             final String[] labelsCopy = getResources().getStringArray(R.array.sort_supply_bid);
-            int sortType = orderStore.getSortType();
-            if (sortType != -1)
-                labels[sortType] += " √";
-            else
-                labels[0] += " √";
+            final int currentIndex = currentSortIndex(labels.length);
+            labels[currentIndex] += " √";
             if (classifyPopup == null) {
                 classifyPopup = new PopupMenuHelper(this);
             }
             classifyPopup.show(v, labels, new PopupMenuHelper.OnSortSelectedListener() {
                 @Override
                 public void onSortSelected(int index) {
-                    // Choosing the current sort does nothing, and so does an index equal to the
-                    // label count.
-                    if (index != orderStore.getSortType() && labels.length != index) {
+                    // Choosing the entry marked as current does nothing, and neither does an
+                    // index outside the labels.
+                    if (index != currentIndex && index >= 0 && index < labels.length) {
                         tvClassify.setText(labelsCopy[index]);
                         if (index == 0) {
                             status = 2;
@@ -199,6 +196,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Index of the sort entry shown as current in the sort popup. A sort type of -1, or one that
+     * lies outside the labels, is shown as the first entry.
+     */
+    private int currentSortIndex(int labelCount) {
+        int sortType = orderStore.getSortType();
+        if (sortType >= 0 && sortType < labelCount) {
+            return sortType;
+        }
+        return 0;
     }
 
     @Override
